The checkTimeFlow methods can print a verdict that contradicts the clock readings behind it. Each takes a starting time but then reads the clock afresh for each comparison, so the two conditions may judge different moments. A clock stepping back between the comparisons is even reported as time moving forward. Each check should compare its starting time with exactly one later reading and print the verdict for that pair. It should be possible to verify the verdict for given times without the real clock. The three messages stay as they are, though near a millisecond boundary a different one may now appear.

Each checkTimeFlow method stores System.currentTimeMillis() in oldTime and then asks two questions about it. The first is whether the clock is now less than oldTime, the second is whether it equals oldTime. Both conditions call System.currentTimeMillis() again, so whenever the first one is false, the second one works with a value the first never saw. The final else then speaks for readings that nobody compared as a pair.

The chain reads as though it splits one comparison into less, equal and greater. That split is only sound when the same two numbers go into both tests. With a fresh reading in each condition, the else branch no longer means that the later time is greater. It means only that the second reading was not less and the third was not equal, which is a weaker statement than the message it prints.

The worst case is a wall clock that is set back between the two conditions. Take oldTime as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The method therefore prints "Ok, time still moving forward", although the last value it read is earlier than the one it started with. This is the very situation the first branch exists to catch.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present lines also print the forward message, even though the first comparison saw no movement. The comment above checkTimeFlow8 walks through this very sequence, so the behaviour is known there, but it is a quirk of the extra reading and not something a probe should want. The reverse is possible too: readings of 1000, 1001 and 1000 end in "Time stood still!", although the second reading had moved on.

What I want is one later reading per check, with all three outcomes decided from that one pair. For 1000 and then 1000 the answer becomes "Time stood still!", whatever the clock does afterwards, because nothing reads it again. For 1000 and then 1001 it is the forward message, and for 1000 and then 999 it is "Time travelling, woo hoo!". Every message then follows from the two values that were actually compared.

The smallest repair would be a second local variable in every method, leaving the if chain where it is. That fixes the fault but keeps ten copies of the same three-way decision, and the copies are how the same mistake came to sit in every one of them. It would also leave the decision reachable only through the live clock and standard output, so nobody could check the backwards case without changing the system time.

So I move the decision into describeTimeFlow, a static method that takes oldTime and newTime and returns the sentence. It neither reads the clock nor prints, which makes the verdict a plain function of two longs. Each check keeps its own oldTime line and prints the result of describeTimeFlow(oldTime, System.currentTimeMillis()). The later reading happens once, while the argument is being evaluated, and always after oldTime has been stored.

I considered letting the shared method take both readings and print as well, which would shrink the callers a little further. I prefer to leave the readings and the println in the checks. The readings are what each probe is for, and they stay between the AppMethodBeat.i and AppMethodBeat.o calls where they are now. Passing the values in is also what makes the backwards case testable at all.

Switching to System.nanoTime() would be the wrong cure. A monotonic counter would remove the chance of seeing the clock go backwards, and with it the purpose of the first branch. The probes are about wall-clock time, so I stay with currentTimeMillis and only make sure that one later value is used consistently.

The order of the tests inside describeTimeFlow remains less, then equal, then everything else. Since both operands are fixed parameters, falling past the first two tests now really does leave newTime greater than oldTime. The comparisons are made directly on the longs and not through a subtraction, so extreme values cannot overflow into the wrong answer. The three strings are carried over character for character, because something reading the output may match on them.

There is a visible effect worth stating plainly. When the millisecond ticks over after the one later reading, a check now says that time stood still, where the present code could still reach the forward message through its third reading. In the other direction, a later reading that is already greater always gives the forward message now. Only the choice of message can differ; each check still prints exactly one line. The clock is read twice per call in every outcome, instead of three times whenever the first condition fails.

The new method carries no proxy check and no trace markers. It needs neither: it is a small calculation used inside methods that have their own markers, and I would have to make up identification numbers to give it any. That does make two existing comments inaccurate. The overview at the top says that only the spin loops skip the proxy, and the comment on spinLoop8 sets that loop apart from the rest of the class. Both have to mention describeTimeFlow. The description of checkTimeFlow8 also needs rewriting, since its account of a third read no longer holds.

I give describeTimeFlow package visibility, in line with the void checks themselves. A test in the same package can then call it directly, and nothing wider is offered to the rest of the program. The names and signatures of the checks do not change, so any caller they have should keep compiling.

A test should pin down the three relations with fixed numbers: (1000, 999), (1000, 1000) and (1000, 1001), each with its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparison with a difference. For the checks themselves, a test that captures standard output can only assert that one of the three lines appears once, since the real clock decides which. That is enough there, because the decision itself is covered separately.

@@ -1,6 +1,7 @@
 /*
  * Groups small probe methods that each print a fixed line, build a Date, compare clock readings,
- * throw a wrapped exception, or spin an empty loop. Every method except the spin loops first hands
+ * throw a wrapped exception, or spin an empty loop. Every method except the spin loops and the
+ * describeTimeFlow helper, which neither reads the clock nor prints, first hands
  * its arguments, receiver and signature to Robust's PatchProxy.proxy together with the shared
  * changeQuickRedirect field. When the result reports isSupported, the method returns at once, with
  * the Date methods returning the proxy's result, and its own body never runs. Otherwise the body
@@ -116,10 +117,29 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings: the first condition reads the
-     * clock again, and only if that read is not earlier does the second condition read it a third
-     * time. Trace: oldTime 1000, second read 1000 (not less), third read 1001 (not equal), so it
-     * prints the forward message even though no time had passed at the first comparison.
+     * Returns the sentence that describes how the clock moved from oldTime to newTime, both in
+     * milliseconds. The caller supplies both readings, so every branch judges the same pair:
+     * (1000, 999) is time travel, (1000, 1000) is a standstill and (1000, 1001) is forward
+     * movement. It reads no clock and prints nothing, and it has no proxy check or trace markers
+     * of its own because it runs inside methods that do.
+     */
+    static String describeTimeFlow(long oldTime, long newTime) {
+        // For wall-clock readings this is true only when the clock was set back in between, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings that land in the same millisecond are equal.
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one clock reading, then exactly one more, and prints what describeTimeFlow says about
+     * the pair. The second reading is taken while the argument is evaluated, after oldTime has been
+     * stored, and the clock is not read again, so the message always matches the values compared.
      */
     void checkTimeFlow8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19892,
@@ -128,17 +148,7 @@
         }
         AppMethodBeat.i(90756);
         long oldTime = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Holds when the third read still matches oldTime, which happens whenever all reads
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
         AppMethodBeat.o(90756);
     }
 
@@ -153,13 +163,7 @@
         }
         AppMethodBeat.i(90853);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
         AppMethodBeat.o(90853);
     }
 
@@ -170,13 +174,7 @@
         }
         AppMethodBeat.i(90680);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
         AppMethodBeat.o(90680);
     }
 
@@ -187,13 +185,7 @@
         }
         AppMethodBeat.i(90958);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
         AppMethodBeat.o(90958);
     }
 
@@ -204,13 +196,7 @@
         }
         AppMethodBeat.i(90795);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
         AppMethodBeat.o(90795);
     }
 
@@ -237,13 +223,7 @@
         }
         AppMethodBeat.i(90975);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
         AppMethodBeat.o(90975);
     }
 
@@ -254,13 +234,7 @@
         }
         AppMethodBeat.i(90936);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
         AppMethodBeat.o(90936);
     }
 
@@ -283,13 +257,7 @@
         }
         AppMethodBeat.i(90717);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
         AppMethodBeat.o(90717);
     }
 
@@ -347,13 +315,7 @@
         }
         AppMethodBeat.i(90558);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
         AppMethodBeat.o(90558);
     }
 
@@ -364,13 +326,7 @@
         }
         AppMethodBeat.i(90878);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
         AppMethodBeat.o(90878);
     }
 
@@ -387,8 +343,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no other effect; unlike the rest of the class it
-     * has no proxy check and no trace markers.
+     * Counts i from 0 to 9 with an empty body and no other effect; like the other spin loops and
+     * describeTimeFlow, it has no proxy check and no trace markers.
      */
     void spinLoop8() {
         for (int i = 0; i < 10; i++) {}
